The remaining-amount text on the project summary is registered for clicks, yet tapping it does nothing, and a reader cannot see how much of a project has already been raised. Make each tap step that text from the remaining amount to the raised amount, then to the raised share as a whole percentage, then back. The raised figures should start with 已筹 so they are not mistaken for what is left. The share rounds down and stays within 0 and 100. The first display stays as it is, the chosen figure survives screen recreation, and without a project a tap changes nothing.

The click handler is bound to two ids, the panic view and the remaining-amount text, but its switch has a case only for the first. The comment above the switch says so openly: a click on the remaining-amount text does nothing. The text therefore takes taps and gives nothing back, which is the awkwardness I want to remove.

The data for a useful answer is already at hand. The display code reads the project's amount and its funding, subtracts one from the other, and writes only the difference with 元 behind it. Someone who sees that 7500 is open cannot tell whether the project is nearly full or hardly started, because neither the total nor the funding reaches the screen.

I considered dropping the second id from the click binding, which would make the code honest with less work. That leaves the reader as uninformed as before, though. I also considered writing all the figures into the one text at once. That would change what everyone sees on first display, and a longer string may not fit the space the layout gives it. Stepping through the figures on tap keeps the first impression intact and uses the binding that is already there.

Three steps seem right: the amount still open, the amount raised, and the raised share. I keep the current step in an int field, and a tap advances it modulo the number of steps, so the third tap returns to the start. A boolean would cover only two of the figures, and a separate view per figure would need layout work outside this class.

Writing the text has to be callable from two places, the general display method and the tap. I move that part into a private method which reads the stored project and chooses the wording by the current step. The remaining-amount branch keeps the same subtraction, the same formatter call and the same suffix, and amount is still converted before funding, so nothing shifts for a fragment nobody taps.

Take an amount of 10000 and funding of 2500. Today the view gets the formatted 7500 followed by 元, and a tap leaves it there. With the change the first display is that same text. One tap gives 已筹, the formatted 2500 and 元; a second gives 已筹25%; a third brings back the remaining amount. The prefix matters because a caption for the remaining amount probably sits beside this view, and a bare 2500 next to it would be read as money still open.

The share needs care at its edges. With 10000 and 9999 the exact value is 99.99 percent, and rounding to nearest would announce 100 while one unit is still open. I round down, so it reads 99, and 100 appears only once the funding has reached the amount. I use whole percentages and print the int directly, since a rough share is all the reader needs at this point and the two money figures carry the detail.

Funding above the amount is possible as far as this code knows. With 10000 and 12000 the raw share is 120, which I cap at 100. The remaining amount for the same input is minus 2000 today, and I leave that alone, because altering the default figure is a different decision. Negative funding is floored at 0. An amount of zero or less has no meaningful share and would make the division throw for zero, so it reports 0. Capping happens on the BigDecimal before the conversion to int, so an absurdly large ratio cannot wrap around.

The step should also outlive a rotation, otherwise the text jumps back to the remaining amount while the user is looking at the percentage. I write the step into the instance state and read it in onActivityCreated, ahead of the display call. The default for the read is the field's own value. If the view is rebuilt on the same fragment instance without any saved bundle, the field still holds the user's choice and is not reset. Saving touches only the int and no bound view, so it is harmless even when the views are already gone.

A tap with no project must stay quiet. The existing comment says the views keep their layout text when there are no arguments, and advancing the step at that moment would either fail on the null project or silently change what appears later. The new case therefore checks the project before it does anything, the same check the panic case makes before it opens the detail screen. That navigation is untouched. When a different project is displayed later, the current step is kept, since it reflects what the user wants to read and not a property of one project.

Two comments become false and have to follow. The class description mentions only the panic tap and should describe the stepping as well, including that it survives recreation. The remark in the click handler that the remaining-amount text has no effect must go, while the part about a missing project still holds and now covers both cases. The worked example with 10000 and 2500 stays with the subtraction it explains.

A test should pin the first display against today's text, then three taps with 10000 and 2500 to cover the full cycle. For the share I would check 9999 of 10000 giving 99, 12000 of 10000 giving 100, and an amount of zero giving 0. One more case recreates the fragment on the percentage step and expects the percentage again, and another taps without a project and expects the text to stay put. The exact money strings depend on NumberFormatter, so those assertions are best built through the same formatter call instead of hard-coded digits.

@@ -2,8 +2,9 @@
  * Shows a summary of one project. onActivityCreated reads the Project from the fragment arguments,
  * then showProject fills the rate, loan period, period unit and remaining amount into views that
  * onCreateView bound through ButterKnife. Tapping the panic view opens the project's detail
- * screen. The bound views exist only between onCreateView and onDestroyView, so showProject must
- * be called within that window.
+ * screen. Tapping the remaining amount steps that text through the amount still open, the amount
+ * raised and the raised share; the chosen step survives recreation. The bound views exist only
+ * between onCreateView and onDestroyView, so showProject must be called within that window.
  */
 package com.oblalix.fragment.wealth;
 
@@ -25,8 +26,20 @@
 import com.oblalix.model.project.Project;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WealthNewProjectFragment extends BaseFragment {
+
+    private static final String STATE_FUNDING_MODE = "state_funding_mode";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Steps of the remaining-amount text, in the order in which taps go through them.
+    private static final int MODE_REMAINING = 0;
+    private static final int MODE_RAISED = 1;
+    private static final int MODE_PERCENT = 2;
+    private static final int MODE_COUNT = 3;
+
+    private int fundingMode = MODE_REMAINING;
 
     @Bind(R.id.tv_rate)
     TextView tvRate;
@@ -49,6 +62,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The field is the default, so a view rebuilt without saved state keeps the chosen step.
+        if (savedInstanceState != null) {
+            fundingMode = savedInstanceState.getInt(STATE_FUNDING_MODE, fundingMode);
+        }
         // Loading must come before showProject, which receives the field; without arguments the
         // project stays null and the views keep their layout text.
         loadProject();
@@ -94,12 +111,50 @@
                 periodtype = "天";
             }
             tvPeriodtypeidName.setText(periodtype);
-            // Remaining amount is amount minus funding, e.g. 10000 and 2500 give 7500 before
-            // formatting and the currency suffix.
-            BigDecimal decimal = NumberFormatter.toBigDecimal(this.project.getAmount()).subtract(
-                    NumberFormatter.toBigDecimal(this.project.getFunding()));
-            tvRemainamount.setText(NumberFormatter.format(decimal.doubleValue()) + "元");
+            showFunding();
         }
+    }
+
+    /**
+     * Writes the figure that fundingMode selects into the remaining-amount view. Needs a stored
+     * project and bound views.
+     */
+    private void showFunding() {
+        BigDecimal amount = NumberFormatter.toBigDecimal(project.getAmount());
+        BigDecimal funding = NumberFormatter.toBigDecimal(project.getFunding());
+        String text;
+        switch (fundingMode) {
+            case MODE_RAISED:
+                text = "已筹" + NumberFormatter.format(funding.doubleValue()) + "元";
+                break;
+            case MODE_PERCENT:
+                text = "已筹" + raisedPercent(amount, funding) + "%";
+                break;
+            default:
+                // Remaining amount is amount minus funding, e.g. 10000 and 2500 give 7500 before
+                // formatting and the currency suffix.
+                text = NumberFormatter.format(amount.subtract(funding).doubleValue()) + "元";
+                break;
+        }
+        tvRemainamount.setText(text);
+    }
+
+    /**
+     * Whole percentage of the amount that is raised, from 0 to 100. Rounds down so that 100 only
+     * appears once the funding reaches the amount.
+     */
+    private static int raisedPercent(BigDecimal amount, BigDecimal funding) {
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = funding.multiply(HUNDRED).divide(amount, 0, RoundingMode.DOWN);
+        return percent.min(HUNDRED).max(BigDecimal.ZERO).intValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNDING_MODE, fundingMode);
     }
 
     @Override
@@ -110,9 +165,14 @@
 
     @OnClick({R.id.panic, R.id.tv_remainamount})
     public void onViewClicked(View view) {
-        // Only the panic id has a case, so a click on the remaining-amount text does nothing; a
-        // null project also blocks navigation.
+        // A null project blocks both the stepping of the remaining-amount text and navigation.
         switch (view.getId()) {
+            case R.id.tv_remainamount:
+                if (project != null) {
+                    fundingMode = (fundingMode + 1) % MODE_COUNT;
+                    showFunding();
+                }
+                break;
             case R.id.panic:
                 if (project != null){
                     ProjectDetailActivity.start(getActivity(), project.getProjectId());
